An episode card takes its screen mode only from the first category of its programme. If that category has no theme, the card is "light", even when a later category has a theme or the episode itself has one. Episodes should use the first theme their programme's categories offer, then their own theme, and be "light" only when neither exists. Other articles should keep their current result.

In toShortForm, screenMode starts from the article's own fieldDataTheme. When the type normalizes to "episode" and programDetails is present, that value is overwritten. The replacement looks only at the first entry of programDetails.category, and its elvis operator supplies "light" as soon as the entry or its dataTheme is missing. That literal is indistinguishable from a real "light" theme, so by the time the ShortForm is built the article's own theme is already lost, and the later `?: "light"` has nothing left to decide for these episodes.

Two inputs show the gap. Take an episode whose programme has two categories, the first without dataTheme and the second with a theme that toScreenMode turns into "dark". The present lines give "light", and the new ones give "dark". Now take an episode whose programme has an empty category list, while its own fieldDataTheme maps to "dark". The present lines again give "light", whereas the new ones fall through to the episode's theme and give "dark". I assume here that "dark" is a value toScreenMode can return; the fallback logic does not depend on that particular string.

The smallest repair would be to replace the inner "light" with the earlier value of screenMode. That rescues the episode's own theme but still ignores every category after the first, and it keeps a mutable variable whose meaning changes halfway through. I prefer a private extension on ArticleResponse that works out the programme's mode and the article's mode separately and then combines them in one visible order. The default then appears only at the end of each path, and the ShortForm call simply asks for the result. I keep it private because only this mapping needs the rule, and the signature of toShortForm stays as it is.

The order of categories still matters. If the first category has a theme, it wins, so a first category that maps to "light" followed by one that maps to "dark" remains "light". An episode with null programDetails already uses its own theme today, and it still does, because the safe call yields null and the article's mode comes next. Articles that are not episodes never consult the programme. If toScreenMode can return null for a theme it does not recognise, such a category is skipped like one without a theme, which seems the right reading; whether it ever does so still has to be checked.

A test should pin down the two inputs above, plus the precedence case where a themed first category beats both a later category and the episode's own theme. It should also cover an episode with no theme anywhere, which must give "light", and a non-episode article with programDetails set, which must keep its own theme. The visible consequence is that some episode cards that are "light" today will change appearance, and that is the intended effect.

@@ -9,18 +9,24 @@
 import com.valnedor.sg.channel8news.fast.models.ShortForm
 import unnamed.normalized
 
-fun ArticleResponse.toShortForm(): ShortForm {
-    // Starts from the article's own theme; the episode branch below can replace it.
-    var screenMode = this.fieldDataTheme?.toScreenMode()
-    // Episodes take their theme from the programme's first category
-    if (this.type?.normalized() == "episode" && this.programDetails != null) {
-        // For an episode this overrides any article theme, and an empty category list or a missing
-        // theme gives "light".
-        screenMode = this.programDetails?.category
-            ?.firstOrNull()?.dataTheme?.toScreenMode()
-            ?: "light"
+/**
+ * Screen mode for the card. An episode uses the first theme found among its programme's
+ * categories, in their order, and falls back to its own theme. Any other article uses only its
+ * own theme. "light" is the last resort in both cases.
+ */
+private fun ArticleResponse.resolveScreenMode(): String {
+    val articleMode = this.fieldDataTheme?.toScreenMode()
+    if (this.type?.normalized() != "episode") {
+        return articleMode ?: "light"
     }
 
+    // A later category only counts when none of the earlier ones has a theme.
+    val programmeMode = this.programDetails?.category
+        ?.firstNotNullOfOrNull { it.dataTheme?.toScreenMode() }
+    return programmeMode ?: articleMode ?: "light"
+}
+
+fun ArticleResponse.toShortForm(): ShortForm {
     // Each of these three values falls back from englishSummary to fastEn on its own, so a partly
     // filled englishSummary can mix sources.
     val isShortEnabled = this.englishSummary?.isSummaryEnabled ?: this.fastEn?.isShortEnabled
@@ -55,7 +61,7 @@
         tickarooBody = this.fast?.tickarooBody,
         tickarooPublishDate = this.fast?.tickarooPublishDate,
         liveFlag = this.fast?.liveFlag,
-        screenMode = screenMode ?: "light",
+        screenMode = this.resolveScreenMode(),
         categoryEnglish = this.categories?.firstOrNull()?.nameEnglish.orEmpty(),
         englishSummaryEnabled = isShortEnabled,
         englishShortsHeadline = shortsHeadline,
